On the meet list, a card for a user with no photos shows three "add image" tiles, but tapping them does nothing, and the host screen has no way to react. Some screens would rather not show those tiles on other people's cards at all. Binding a card with an empty photo list also writes the blank tiles into the user's own data, so the list no longer reads as empty afterwards. Hosts should be able to turn the tiles off (hiding the grid) or receive taps on them. Today's look must stay the default.

The photo grid in each card is built fresh in convert. The URL list comes straight from item.imageList when that is not null, and when it is empty three blank strings are pushed into it. The inner adapter draws a blank string as one of the add-image drawables, chosen by position. Its click handler gathers the non-empty URLs into ActiveFileBean entries and opens PhotoViewActivity only when at least one exists. So a card that shows only placeholders swallows the tap, and the comment above the loop says exactly that.

This leaves two gaps. The placeholders are drawn as "add image" tiles, which is an invitation to act, yet nothing outside the adapter can learn that one was tapped. The adapter is constructed with nothing but the data list, so a host has no way to ask for anything different. A screen showing other people's cards may not want add-image tiles there at all, and it cannot turn them off either.

There is also a quieter problem that the option would trip over. Because image is the very list held by item.imageList whenever that is non-null, the three blanks are added to the bean itself. Take a bean whose imageList is an empty ArrayList. The first bind turns it into three blank strings. Every later bind sees a size of 3, skips the filling, and by luck draws the same three tiles. Anything else reading that bean, such as a fragment checking whether the user has photos, now sees three entries. Once placeholders can be switched off, this also breaks the new behaviour. After a bind with placeholders on, the bean no longer looks empty, so switching them off would still show three blank tiles.

So the first thing I do is bind from a copy. A null imageList still becomes a new empty ArrayList, and a non-null one becomes new ArrayList<>(item.imageList). The placeholder filling then touches only the copy, and the bean keeps reporting exactly the pictures the user has. What the grid draws is unchanged for the default case. The only effect a caller can notice is that a bean's imageList is no longer filled with blank strings by binding.

For the option itself I add a boolean field, showEmptyImagePlaceholders, defaulting to true, so the one construction site in the fragment keeps today's look without changes. The filling condition becomes image.size() == 0 && showEmptyImagePlaceholders. Right after it, rv_image is set to GONE when the list is still empty and to VISIBLE otherwise. The explicit VISIBLE matters because rows are recycled. A row that hid its grid for a user without photos must show it again when rebound to a user with photos. Today nothing sets the grid's visibility, and it only works because the grid is never hidden.

I consider wrapping the whole grid block, from the layout manager to the click listener, in an if so that nothing is built when the grid is hidden. That would reindent some seventy lines for no gain in behaviour. Instead, the hidden case still gets a layout manager and an adapter over an empty list. That costs little, and it also guarantees a recycled row carries no stale adapter full of the previous user's photos, even while it is GONE. The file already builds a new adapter on every bind, so this stays in keeping with the existing approach.

The setter for the option calls notifyDataSetChanged when the value actually changes. Rows already on screen are bound, and the flag is only read in convert, so without a refresh a host would flip the flag and see nothing until it scrolled. Skipping the refresh when the value is unchanged avoids a needless full rebind. I also add a getter so a host can read the current state back.

For taps on placeholders I add a small public interface nested in the adapter, OnEmptyImageClickListener, with one method that receives the MeetAllModuleBean and the tapped position. The host needs the card, not just a slot number, to know whose grid it was. item is a parameter of convert that is never reassigned, so the anonymous OnItemClickListener can capture it. Passing helper.getAdapterPosition() instead would be fragile, because that position can be stale or shifted by a header at click time. I keep the listener nullable, with a setter that also accepts null to clear it. With no listener set, a placeholder tap does nothing, exactly as today.

In the click handler, the new branch hangs off the existing list.size() > 0 check as an else if the listener is not null. The viewer path is untouched. When at least one real URL exists, the same list and the same click_position extra go to PhotoViewActivity. The listener fires only when the tapped card has no real URL at all. The comment over the loop, which says such a tap opens no viewer, stays true, and I extend it to say where the tap goes instead. The class header comment describes the list as the user's image URLs with three placeholders when there are none. I rewrite it to mention the copy, the option to hide the grid, and the placeholder listener.

Here are two examples. Take a bean with imageList ["a.jpg", "b.jpg"] and a tap on the second tile. Today and afterwards alike, the copy has two entries, no placeholders are added, the grid is VISIBLE, and the tap opens PhotoViewActivity with two ActiveFileBean entries and click_position 1. Now take a bean with an empty imageList and a tap on the middle tile. Today the bean's list becomes ["", "", ""], the tile shows ic_meet_image_add2, and the tap does nothing. Afterwards, with the defaults, the same three tiles are drawn from the copy, the bean's list stays empty, and the tap calls onEmptyImageClick(item, 1) if a listener is set. With placeholders off, the grid is GONE and there is nothing to tap.

One edge case I keep as it is. A bean whose imageList holds only blank strings, say two of them, is not empty by size. It gets no extra placeholders and still shows two add-image tiles, even with the option off. That matches how the current code decides "no pictures", which is by size alone. A tap there collects no URLs and so reaches the placeholder listener as well. Changing the definition of empty to scan for blank strings would alter what such cards show today, and the task does not ask for that.

Nothing else has to change. The constructor keeps its signature, the fragment's line building the adapter with meetAllModuleBeanList still compiles and behaves as before, no imports are needed because ArrayList and View are already imported, and no stored format or server contract is involved.

A test should bind a bean with an empty, non-null imageList and check three things: the bean's list is still empty afterwards, the grid is visible with three items by default, and it is GONE with zero items after placeholders are switched off. It should then rebind the same row to a bean with photos and check the grid is visible again. A second test should click a placeholder and assert the listener receives the same bean and the tapped position, with no activity started. A third should click a real photo and assert the viewer intent carries the non-empty URLs and the tapped click_position, with the listener untouched.

@@ -1,10 +1,12 @@
 /*
  * Binds one user card per MeetAllModuleBean: circular avatar, nickname, distance, VIP badge,
  * address, a three-column photo grid and a star-sign label. Each convert call builds a fresh
- * nested adapter for the grid and fills it with the user's image URLs, or with three empty
- * placeholders when there are none. That adapter's click handler collects the non-empty URLs and
- * opens PhotoViewActivity at the tapped position. Because rows are recycled, every optional view
- * is explicitly shown or hidden on each bind.
+ * nested adapter for the grid and fills it with a copy of the user's image URLs. When there are
+ * none, the grid shows three empty add-image placeholders by default, or is hidden when the host
+ * turns placeholders off. That adapter's click handler collects the non-empty URLs and opens
+ * PhotoViewActivity at the tapped position; a tap on a card that has only placeholders goes to the
+ * host's OnEmptyImageClickListener instead, if one is set. Because rows are recycled, every
+ * optional view is explicitly shown or hidden on each bind.
  */
 package com.torvania.miyou.adapter;
 
@@ -37,8 +39,39 @@
 
 public class MeetAllModuleAdapter extends BaseQuickAdapter<MeetAllModuleBean, BaseViewHolder> {
 
+    // Whether a card without pictures shows the three add-image placeholders. On by default so
+    // existing screens look as before.
+    private boolean showEmptyImagePlaceholders = true;
+
+    // Receives taps on add-image placeholders; null means such taps are ignored.
+    @Nullable
+    private OnEmptyImageClickListener onEmptyImageClickListener;
+
     public MeetAllModuleAdapter(@Nullable List<MeetAllModuleBean> data) {
         super(R.layout.item_meetallmodule, data);
+    }
+
+    /**
+     * Chooses whether cards without pictures show the add-image placeholders (true, the default)
+     * or hide the photo grid altogether (false). Bound rows are refreshed when the value changes.
+     */
+    public void setShowEmptyImagePlaceholders(boolean show) {
+        if (showEmptyImagePlaceholders != show) {
+            showEmptyImagePlaceholders = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowEmptyImagePlaceholders() {
+        return showEmptyImagePlaceholders;
+    }
+
+    /**
+     * Sets the handler for taps on an add-image placeholder, or clears it with null. Taps on real
+     * pictures still open the photo viewer.
+     */
+    public void setOnEmptyImageClickListener(@Nullable OnEmptyImageClickListener listener) {
+        onEmptyImageClickListener = listener;
     }
 
     @Override
@@ -105,13 +138,18 @@
         // A new grid manager and adapter are created on every bind, laying the images out three
         // per row.
         rv_image.setLayoutManager(new GridLayoutManager(mContext, 3));
-        List<String> image = item.imageList == null ? new ArrayList<>() : item.imageList;
+        // The URLs are copied, so the placeholders below never end up in item.imageList and the
+        // bean keeps reporting exactly the pictures the user has.
+        List<String> image = item.imageList == null ? new ArrayList<>() : new ArrayList<>(item.imageList);
         // 没有图片时放三个空占位，显示添加图片的默认图
-        if (image.size() == 0) {
+        if (image.size() == 0 && showEmptyImagePlaceholders) {
             image.add("");
             image.add("");
             image.add("");
         }
+        // With placeholders turned off, a card without pictures hides the grid; the empty adapter
+        // below is still attached so a recycled row never keeps the previous user's photos.
+        rv_image.setVisibility(image.size() == 0 ? View.GONE : View.VISIBLE);
         // The inner adapter holds the card's own URL list, and the click handler below reads from
         // that list rather than from item.
         BaseQuickAdapter<String, BaseViewHolder> imageListAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_meet_mine_page_image_layout, image) {
@@ -151,7 +189,8 @@
                 // 点击图片查看图片
                 List<String> d = adapter.getData();
                 // Empty placeholder entries are skipped, so a card showing only placeholders
-                // collects no URLs and opens no viewer.
+                // collects no URLs and opens no viewer; the tap goes to the host's placeholder
+                // listener instead, together with the card and the tapped position.
                 if (d != null && d.size() > 0) {
                     List<ActiveFileBean> list = new ArrayList<>();
                     for (int i = 0; i < d.size(); i++) {
@@ -166,6 +205,8 @@
                         intent.putExtra("image_url", (Serializable) list);
                         intent.putExtra("click_position", position);
                         mContext.startActivity(intent);
+                    } else if (onEmptyImageClickListener != null) {
+                        onEmptyImageClickListener.onEmptyImageClick(item, position);
                     }
                 }
             }
@@ -234,4 +275,15 @@
         }
     }
 
+    /**
+     * Told when an add-image placeholder in a card's photo grid is tapped.
+     */
+    public interface OnEmptyImageClickListener {
+        /**
+         * @param item     the card whose grid holds the placeholder
+         * @param position the tapped position in that card's grid
+         */
+        void onEmptyImageClick(MeetAllModuleBean item, int position);
+    }
+
 }
